The three staff choices can each be parcelled, but Named and Substitute both write nothing except the StaffEntity fields. Code that holds a plain StaffRecord, or a list mixing the choices, has no single CREATOR to read it back with, and picking the wrong one silently turns a substitute into regular staff. I want a supported way to parcel any StaffRecord without knowing its subtype and get the same choice back, including in typed lists. Unrecognised data should fail clearly. The existing per-choice layouts and creators must keep working exactly as they do now.

StaffRecord is a sealed class with three choices, and each is parcelable only as itself. Unspecified writes a single int, 1, and the other two call staff.writeToParcel and stop there. The header comment already admits the consequence: nothing in the parcel says which subtype was written, so each must be read with its own CREATOR. That is fine when the field type is fixed, and awkward as soon as it is the base type.

The base type is how the program uses it. HomeAppointmentEntity declares its staff as a StaffRecord, and the mappers decide at run time between Named and Substitute. A holder like that has to note the subtype itself, or let the platform write a class name through writeParcelable and resolve it again on reading. The typed route, where a caller passes one Creator, is closed, because StaffRecord itself offers none.

The worst case is quiet. Take a StaffEntity s. Today Named(s) and Substitute(s) put the same content in the parcel, namely whatever s writes. If Substitute(s) is written and Named.CREATOR reads it, the result is Named(s): no exception, no misaligned position, just a lost substitution. BookingStatusViewModel derives a flag from whether the record is a Substitute, so that loss would reach what the user is told.

The obvious fix is to put a tag into each writeToParcel, and I reject it. It would change what a bare Named or Substitute writes, and any code that reads such a parcel as a plain StaffEntity, which today's layout permits, would go wrong by one int. Equally, I don't want a CREATOR on StaffRecord that expects a tag while the inherited writeToParcel writes none. A Creator has to match the write method of the type it belongs to, and that pair would not.

So I make the tagged form a type of its own: a small Parcelable called Tagged that wraps a StaffRecord. It writes one int for the subtype and then lets the record write itself as it always has. Its CREATOR reads the int, picks the matching existing CREATOR, and wraps the result. Because it is an ordinary Parcelable with an ordinary CREATOR, it works with writeTypedList and createTypedArrayList without any special list helper here. A pair of static read and write functions would need separate list versions and would not compose this way.

Tagged sits inside StaffRecord but does not extend it. That matters for callers that branch with when over the sealed type: a fourth subtype could make an exhaustive when incomplete and stop it compiling. As a plain nested class it leaves the set of choices at three. I make it a data class, since it is purely a value around one record and a round trip should be comparable directly.

For the tag itself I add a protected abstract parcelTag to the base class, overridden once in each choice. The alternative is a when over the subtype in the write method, which is also safe. I prefer the property because a future subtype cannot compile without choosing a number, and the number then stands beside the write method whose data it announces. The read side still needs a branch by hand, so I say so in the comment on the property. Keeping it protected means callers don't get another public property to misuse; Tagged can still reach it because it is nested in StaffRecord.

I number the tags 1, 2 and 3 for Unspecified, Named and Substitute. Zero stays unused on purpose: Parcel.readInt gives 0 once the data has run out, so an empty or exhausted parcel should be refused and not mistaken for a valid choice. Any number without a branch throws IllegalArgumentException with the number in the message. Falling back to Unspecified would be gentler, but it would hide a mismatch and leave the parcel position somewhere meaningless for whatever follows.

With the same s, Tagged(Substitute(s)) writes 3 and then the fields of s. Reading gets 3, hands the rest to Substitute.CREATOR, and returns Tagged(Substitute(s)); for Named(s) the leading int is 2 and the result is Named. Tagged(StaffRecord.Unspecified) writes 1 for the tag and then the 1 that Unspecified writes for itself. The second int looks redundant, but I keep it: delegating completely means Unspecified.CREATOR can consume its own marker, and the tagged layout needs no exception for one choice.

describeContents on the wrapper asks the record it holds and does not hardcode a zero. If a record ever has something special to declare, the wrapper should not conceal it. The flags given to writeToParcel are passed along unchanged for the same reason. The wrapper takes a non-null record; absence already has a choice of its own in Unspecified, and a caller with a nullable value can handle that around the wrapper.

The header comment needs care, because its statement about untagged data remains true for the three choices but no longer covers the whole file. I narrow it to those layouts and mention the tagged alternative. The two forms are not interchangeable, so the documentation on Tagged has to state that its data is read only with its own CREATOR. Nothing switches over automatically: HomeAppointmentEntity and similar holders keep whatever they do now until someone chooses to wrap the value on both the writing and the reading side.

Tests should round-trip all three choices through Tagged and check the subtype as well as the staff, with Named and Substitute sharing one StaffEntity so that only the tag can tell them apart. A typed list with all three in mixed order should come back in that order. Writing a known int after a wrapped record and reading it afterwards pins the position, particularly for Unspecified with its marker. A parcel starting with 0 or 4 should throw. Finally, a bare Named and a bare Substitute should still be readable with their own creators, which guards the layouts I promise to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three staff choices: none specified, a named StaffEntity, or a substitute
  * StaffEntity, and each choice is parcelable on its own. Unspecified writes a single int marker,
- * while Named and Substitute write only the wrapped StaffEntity's fields. Because the parcel
- * records no tag for the subtype, each must be read back with its own CREATOR.
+ * while Named and Substitute write only the wrapped StaffEntity's fields. Because those layouts
+ * record no tag for the subtype, each must be read back with its own CREATOR. Where the reader does
+ * not know the subtype, Tagged writes a tag ahead of the same data and restores the right choice.
  */
 package app.model3
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 sealed class StaffRecord : Parcelable {
+  // Identifies the subtype in the layout that Tagged writes. Each subtype needs its own value and a
+  // matching branch in TaggedCreator. The subtype's own writeToParcel does not write it.
+  protected abstract val parcelTag: Int
+
   object Unspecified : StaffRecord() {
     override fun describeContents(): Int = 0
 
@@ -30,6 +35,9 @@
       out.writeInt(1)
     }
 
+    override val parcelTag: Int
+      get() = TAG_UNSPECIFIED
+
     @JvmField val CREATOR: Parcelable.Creator<Unspecified> = UnspecifiedCreator()
   }
 
@@ -43,6 +51,9 @@
       // NamedCreator reads it back through StaffEntity.CREATOR.
       staff.writeToParcel(out, flags)
     }
+
+    override val parcelTag: Int
+      get() = TAG_NAMED
 
     class NamedCreator : Parcelable.Creator<Named> {
       override fun createFromParcel(parcel: Parcel): Named {
@@ -89,6 +100,9 @@
       staff.writeToParcel(out, flags)
     }
 
+    override val parcelTag: Int
+      get() = TAG_SUBSTITUTE
+
     class SubstituteCreator : Parcelable.Creator<Substitute> {
       override fun createFromParcel(parcel: Parcel): Substitute {
         return Substitute(
@@ -122,4 +136,54 @@
       @JvmField val CREATOR: Parcelable.Creator<Substitute> = SubstituteCreator()
     }
   }
+
+  /**
+   * Carries any [StaffRecord] through a parcel together with its subtype, so that a reader that only
+   * knows the base type gets back the same choice that was written. Use it where the subtype is not
+   * fixed, for example in a typed list that mixes named staff and substitutes.
+   *
+   * The layout is one int tag followed by exactly what the wrapped record writes for itself. It is
+   * not interchangeable with the untagged layouts, so read it only with [Tagged.CREATOR].
+   */
+  data class Tagged(
+    val record: StaffRecord
+  ) : Parcelable {
+    override fun describeContents(): Int = record.describeContents()
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      // The tag goes first, because the reader needs it to pick the CREATOR for the rest.
+      out.writeInt(record.parcelTag)
+      record.writeToParcel(out, flags)
+    }
+
+    class TaggedCreator : Parcelable.Creator<Tagged> {
+      override fun createFromParcel(parcel: Parcel): Tagged {
+        val tag = parcel.readInt()
+        val record: StaffRecord = when (tag) {
+          TAG_UNSPECIFIED -> Unspecified.CREATOR.createFromParcel(parcel)
+          TAG_NAMED -> Named.CREATOR.createFromParcel(parcel)
+          TAG_SUBSTITUTE -> Substitute.CREATOR.createFromParcel(parcel)
+          // The length of the remaining data is unknown here, so there is no safe fallback.
+          else -> throw IllegalArgumentException("Unknown staff record tag: $tag")
+        }
+        return Tagged(record)
+      }
+
+      override fun newArray(size: Int): Array<Tagged?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<Tagged> = TaggedCreator()
+    }
+  }
+
+  companion object {
+    // Zero is left out on purpose: Parcel.readInt returns it when the data has run out, and that
+    // must not pass for a valid choice.
+    private const val TAG_UNSPECIFIED = 1
+    private const val TAG_NAMED = 2
+    private const val TAG_SUBSTITUTE = 3
+  }
 }
